On the order detail screen, one tap on the take button claims the order at once. Nothing asks the driver to confirm, so a stray tap commits them to a load they may not want. The button also works before the order details have loaded, and even when loading failed, so a driver can take an order they never saw.

Tapping take should first show a short confirmation with the order's route, goods and freight, and the order is taken only if the driver agrees. Until the details have loaded successfully, the button should stay disabled.

Today the screen reads the order code from the intent in onCreate and calls getDetail. That fetches the order and fills the six text views. The btn_take handler, onClick, does not depend on any of that. It turns the loading indicator on, puts the code into a map and posts it to HttpPath.OrderTake. On success it toasts 接单成功, sets result 9988 and finishes. Taking an order is the one consequential action on this screen, and it happens on a single tap with no second chance.

The detail request and the button also run in parallel. If the driver taps before getDetail's reply arrives, the take request goes out while the views still hold their layout text. The same happens after a failed load. onTransformError only turns the loading indicator off and toasts the message, and the JSONException path in onTransformSuccess leaves the views untouched. In both cases the button is still live, so the driver can claim an order whose route, goods and freight were never shown.

I want two things. First, the button is disabled from onCreate and enabled only at the end of a successful parse in getDetail. Second, a tap opens a dialog that repeats the key facts and asks for confirmation before anything is posted. These depend on each other. The dialog needs a loaded order to summarise, and disabling the button until then guarantees one exists.

To hold the loaded order I add a field of type OrderBean.DataBean.RecordsBean. It is null until getDetail succeeds and is assigned right after the views are filled, followed by btnTake.setEnabled(true). The assignment sits after every setText call. If anything earlier in the block throws, neither the field nor the button changes. The JSONException path therefore leaves the button disabled, which is what I want. I extend the comment over the parse to say that the button then stays disabled, since that comment describes this failure case.

The dialog should show the same strings the views show. Otherwise the two could drift apart, for example if someone later adds a separator between region name and address in one place only. So I pull the formatting into four small helpers: startOf, endOf, goodsOf and freightOf. Both the view filling and the confirmation message use them. The existing comments about joining with no separator and about the 钢材 30吨 example move onto the helpers they describe, so they stay true. The helpers return String. The original expressions already produced Strings, because each begins with or includes a String operand and was passed to setText, so their results do not change.

The alternative would be to read the text back from tvStart, tvEnd and the other views when building the message. That ties the dialog to widget state rather than to the order. It also gives no clean way to know whether the text is real data or layout placeholder text. Keeping the bean and formatting from it is clearer.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only additions are two imports. The title is 确认接单, the negative button 取消 dismisses with a null listener, and the positive button 接单 calls takeOrder. I write the listener as an anonymous class to match the anonymous MyStringCallback instances the file already uses. takeOrder holds the body that used to be onClick: loading(true), the map with the code, the post, and the same success and error callbacks, unchanged. The success path still toasts 接单成功, sets 9988 and finishes. The error path still leaves the screen open with the backend's message so the driver can tap again.

onClick keeps its name, public visibility and View parameter, because the generated ButterKnife binding calls target.onClick with the tapped view. Inside it I return early when order is null. With the button disabled until load that should not happen, but the binding could in principle deliver a click that was queued before the button was disabled. The check costs one line and keeps the dialog from formatting a null bean.

The message is built by confirmMessageOf from the four helpers, one labelled line each: 起点, 终点, 货物, 运费. Take an order with shipper region 北京市朝阳区, address 某路1号, consignee region 天津市滨海新区, address 某路2号, goods 钢材, weight 30, unit 吨 and freight 1500. Today a tap posts immediately. With the new lines the dialog reads 起点：北京市朝阳区某路1号, then 终点：天津市滨海新区某路2号, then 货物：钢材 30吨, then 运费：1500元. Nothing is posted unless 接单 is pressed. The text views get exactly the same strings as before. tvStart shows 北京市朝阳区某路1号 and tvFreight shows 1500元.

Now the edge cases. If getDetail's reply fails, onTransformError toasts as before and the button stays disabled, so the driver must leave and reopen the screen. That is a visible behaviour change, and I name it in the task. Re-enabling the button on error would defeat the purpose. A retry would be a separate feature. If the driver cancels the dialog, nothing happens and the button stays enabled for another try. If the take request fails, loading(false) and the toast run as before and the button remains enabled, since takeOrder never disables it, so a retry still works. Double taps during the request are probably handled by the loading indicator as before. I am not changing that.

The top-of-file comment and the class Javadoc both describe the tap as posting the code directly. I rewrite them to say that getDetail also enables btn_take, and that the tap asks for confirmation first. The header's claim that each handler turns the loading indicator off before doing anything else stays true. Both MyStringCallback handlers in takeOrder and getDetail still open with loading(false). The field comment on code also stays accurate, because the detail and take requests still both send it.

Nothing that other code relies on changes. The result code 9988, the request paths, the posted map and the activity's intent extra are the same. The only new state is the private order field, and the only new public surface is none.

A test should pin four things. The button is disabled right after onCreate. It becomes enabled only after a 200 reply with a data object, and stays disabled after an error reply or a reply without data. A tap on the enabled button shows a dialog with the four labelled lines formatted as in the example, and no request is made until the positive button is pressed. Pressing 取消 sends nothing, and pressing 接单 posts the code and, on success, finishes with 9988 exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one order and lets the driver take it. onCreate reads the order code from the intent.
- * getDetail fetches the order with that code and fills the six text views, and tapping btn_take
- * posts the same code to OrderTake. Both requests go through OkgoUtils and MyStringCallback, so
+ * getDetail fetches the order with that code, fills the six text views and enables btn_take.
+ * Tapping btn_take shows the order's route, goods and freight in a confirmation dialog, and only
+ * when the driver confirms is the same code posted to OrderTake. Both requests go through OkgoUtils and MyStringCallback, so
  * their success handlers run only for replies whose code is 200. Each handler turns the loading
  * indicator off before doing anything else.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 
 /**
  * 货源详情: the order of the "code" extra, fetched from the backend, with a button by which the
- * signed-in driver takes it. Once taken the result is 9988, so the order hall reloads.
+ * signed-in driver takes it after confirming in a dialog. The button stays disabled until the order
+ * has loaded. Once taken the result is 9988, so the order hall reloads.
  */
 public class HuoYuanDetailActivity extends BaseActivity {
     @BindView(R.id.tv_code)
@@ -53,12 +57,17 @@
      * Read once from the intent in onCreate; both the detail request and the take request send it.
      */
     private String code;
+    /**
+     * The loaded order; null until getDetail succeeds, and btn_take stays disabled until then.
+     */
+    private OrderBean.DataBean.RecordsBean order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huoyuan_detail);
         ButterKnife.bind(this);
+        btnTake.setEnabled(false);
         setTitle("货源详情");
         code = getIntent().getStringExtra("code");
         getDetail();
@@ -75,16 +84,17 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // The order sits under the reply's "data" key and is mapped to the same record
                     // type the order lists use. A reply without that object throws JSONException,
-                    // which is caught below, and the views then keep their layout text.
+                    // which is caught below, and the views then keep their layout text and
+                    // btn_take stays disabled.
                     OrderBean.DataBean.RecordsBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.getJSONObject("data").toString(), OrderBean.DataBean.RecordsBean.class);
                     tvCode.setText(bean.getCode());
-                    // The region name and the address are joined with no separator.
-                    tvStart.setText(bean.getShipperSubdivisionName() + bean.getShipperAddress());
-                    tvEnd.setText(bean.getConsigneeSubdivisionName() + bean.getConsigneeAddress());
-                    // E.g. goods 钢材, weight 30 and unit 吨 give "钢材 30吨".
-                    tvGoods.setText(bean.getGoodsName() + " " + bean.getGoodsWeight() + bean.getGoodsUnit());
-                    tvFreight.setText(bean.getFreight() + "元");
+                    tvStart.setText(startOf(bean));
+                    tvEnd.setText(endOf(bean));
+                    tvGoods.setText(goodsOf(bean));
+                    tvFreight.setText(freightOf(bean));
                     tvTime.setText(bean.getGmtCreated());
+                    order = bean;
+                    btnTake.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +110,24 @@
 
     @OnClick(R.id.btn_take)
     public void onClick(View view) {
+        if (order == null) {
+            return;
+        }
+        // Ask before taking: the driver sees the route, goods and freight once more and can back out.
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(confirmMessageOf(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void takeOrder() {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -121,4 +149,29 @@
             }
         });
     }
+
+    private String confirmMessageOf(OrderBean.DataBean.RecordsBean bean) {
+        return "起点：" + startOf(bean) + "\n"
+                + "终点：" + endOf(bean) + "\n"
+                + "货物：" + goodsOf(bean) + "\n"
+                + "运费：" + freightOf(bean);
+    }
+
+    // The region name and the address are joined with no separator.
+    private String startOf(OrderBean.DataBean.RecordsBean bean) {
+        return bean.getShipperSubdivisionName() + bean.getShipperAddress();
+    }
+
+    private String endOf(OrderBean.DataBean.RecordsBean bean) {
+        return bean.getConsigneeSubdivisionName() + bean.getConsigneeAddress();
+    }
+
+    // E.g. goods 钢材, weight 30 and unit 吨 give "钢材 30吨".
+    private String goodsOf(OrderBean.DataBean.RecordsBean bean) {
+        return bean.getGoodsName() + " " + bean.getGoodsWeight() + bean.getGoodsUnit();
+    }
+
+    private String freightOf(OrderBean.DataBean.RecordsBean bean) {
+        return bean.getFreight() + "元";
+    }
 }
